The lightning bolt between jellyfish does not start reliably. Source and target are found by blind random tries over the whole obstacle list, so a bolt can fail to appear for several frames even when two jellyfish are on screen. If the list empties after a strike, the old source index is kept and read, which throws. If an obstacle is swapped out without the list changing size, the bolt keeps pointing at whatever now sits at that index. The distinct-target check also compares boxed indexes by reference.

Wanted: whenever at least two jellyfish are present, a strike picks two different ones straight away. The bolt must never read an index that is past the end of the list or that no longer holds a jellyfish.

The strike endpoints in `draw` are chosen in two stages. When `isAnimationOver()` is true, a loop over `takistused` makes as many tries as there are obstacles. Each try draws `AbstractScreen.randInt(0, takistused.size() - 1)` and keeps the index only if that slot holds a `JellyFishObstacle`. Otherwise it sets `lightningObstacleNr` back to null. A second loop of the same shape looks for `nextLightningObstacleNr`, with the extra condition `lightningObstacleNr != nextLightningObstacleNr`. If either end stays null, nothing is drawn and `animationTime` stays at 0, so the next frame tries again.

The blind tries make the start of a strike depend on chance, even when the list clearly holds enough jellyfish. Take a list of a rock at index 0 and jellyfish at 1 and 2. Each source try misses with probability 1/3, so all three miss with probability 1/27. For the target, only one index out of three is a jellyfish other than the source, so all three target tries miss with probability (2/3)^3 = 8/27. In roughly one frame in three the bolt fails to start even though two jellyfish are present. With many rocks and few jellyfish the gap between strikes grows much longer. That is a visible stutter in the effect, not only something a careful reading turns up.

There is a worse case. The size check at the top of `draw` sets `animationTime = 0` and clears `nextLightningObstacleNr`, but it leaves `lightningObstacleNr` alone. The source loop is then meant to overwrite it. If `takistused` has become empty, that `for (Obstacle obstacle : takistused)` loop does not run at all. The old source index, say 2, survives, and `takistused.get(lightningObstacleNr)` in the next block throws an IndexOutOfBoundsException. The same leftover index causes no trouble when the loop runs but every try misses. That path ends with null, which is safe, so the empty list is the case that actually crashes.

The size check also misses a change that keeps the size. If one obstacle leaves and another arrives in the same frame, `obstacleCount` matches and the strike keeps running. Its indexes may now point at a rock, or at a different jellyfish. The `instanceof` test only happens when a strike starts, so for the rest of the strike the bolt follows whatever body sits at that index.

The distinct-target test compares two `Integer` objects with `!=`. For indexes from 0 to 127 the boxing cache hands back the same objects, so the comparison works. From 128 upward, two separately boxed copies of the same index are different objects. The check then passes for the source itself, and the bolt can run from a jellyfish to itself with a distance of 0. Lists that long are unlikely, but the check is wrong as written.

My plan is to stop guessing and pick from known candidates. At the start of a strike I collect the indexes of all `JellyFishObstacle` entries into a list. If there are fewer than two, both ends become null and nothing is drawn, which is the same outward result as today when no pair is found. Otherwise I remove one candidate at a random position as the source. I then pick the target at a random position among the ones left. Because the source has been removed, the target is a different jellyfish by construction, and no boxed values are compared. I store the random position in an `int` before calling `remove`. That way the `remove(int)` overload is certain to be chosen, whatever `randInt` is declared to return.

Before the strike check, I end the strike early if either stored index is stale. Stale means it is at or past the end of the list, or it no longer points at a jellyfish. Both indexes are then cleared and `animationTime` is set to 0. That covers the same-size swap. Since `isAnimationOver()` runs right after, the Box2D body of the ended strike is destroyed just as it is when the time runs out. A null index counts as not stale, so the state after the size check is left alone. That state is a null target with `animationTime` at 0, and re-picking follows anyway.

Clearing both ends at the start of every re-pick removes the leftover-index crash without any special case for an empty list. With the rock-and-two-jellyfish list, the candidates are [1, 2]. The source is 1 or 2, the target is the other one, and the bolt starts on the first draw with `animationTime` set to 0.5. With the list shrunk from three entries to none, the candidates are empty and both ends are null. `draw` returns at the null check without touching the list, instead of throwing.

I considered holding `Obstacle` references in place of indexes. The field comment even points out that indexes are kept instead. References would make swaps harmless, but they would change the types of `lightningObstacleNr` and `nextLightningObstacleNr`. The test already reaches into `GameScreen` by reflection to get at the lightning object, so I would rather not change the type or name of its fields. Checking the stored indexes against the list gives the same safety with the fields left as they are. Raising the number of random tries was the other option the code invites. It only lowers the odds of a miss and does nothing for the crash or the boxed comparison.

Reading positions is repeated six times with the same `getBoxBody().getPosition()` and `BOX_TO_WORLD` expression. I move that into two small helpers for x and y. Once the pick happens in one place, the position block shrinks to reading both ends whenever both indexes are set. That keeps the "bolt follows both obstacles as they move" behaviour the current comment describes. The target is no longer read in two separate branches, one between strikes and one at the start.

Several things stay unchanged: the timer reset and countdown, the single frame advance per draw, the 20-unit x shift, `yBox`, the batch drawing, and the body creation and `setTransform` calls. The public methods keep their signatures, so `GameScreen` still builds the object, calls `createAnimation`, calls `draw(batch, takistused)` and calls `destroyBody` as before. The class comment and the field comment describe the random tries and what the indexes mean, so I update them to match. The size-change comment also needs a word about the list emptying, because that case is now handled.

One edge remains. A strike picked from a list that then shrinks by one keeps running only if the size check does not fire, and the size check does fire, so it ends. The stale check mostly matters for same-size swaps and any index past the end. I also keep the rule that no timer runs while the ends are missing. With a single jellyfish, `animationTime` stays at 0 on every draw and a new attempt is made each frame, just as now.

A test should pin down four things. With two jellyfish and any number of other obstacles, the first draw gives both indexes set, different from each other, each pointing at a jellyfish, and `isAnimationOver()` false. Emptying the list after a strike and drawing again must not throw and must leave both indexes null. Replacing a chosen jellyfish with another obstacle at the same index must end the strike on the next draw. Finally, with only one jellyfish, no bolt and no body should ever appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a lightning bolt between two jellyfish obstacles and backs it with a kinematic Box2D box,
- * so the bolt can collide. On each call to draw, a random jellyfish becomes the source when the
- * previous strike has ended, and a different random jellyfish becomes the target. An animation
+ * so the bolt can collide. When the previous strike has ended, draw picks a random jellyfish from
+ * those in the list as the source and a different one as the target, so a strike starts whenever
+ * at least two jellyfish are present. An animation
  * frame is then stretched from source to target at their angle, and the box is moved to their
  * midpoint. A strike lasts lightningTime seconds. isAnimationOver destroys the box once a strike
  * ends, so the next strike builds a new one. createAnimation must run before the first draw that
@@ -26,6 +27,7 @@
 import melteRix.captainCash.screen.AbstractScreen;
 import melteRix.captainCash.screen.GameScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightningAnimation {
@@ -46,7 +48,8 @@
     private float rotationRad = 0;
     /**
      * Indexes into the obstacle list passed to draw, kept across frames rather than as obstacle
-     * references.
+     * references. Both are picked together at the start of a strike and are both null when fewer
+     * than two jellyfish were found. Draw drops them as soon as they stop pointing at jellyfish.
      */
     private Integer lightningObstacleNr = null;
     private Integer nextLightningObstacleNr = null;
@@ -72,51 +75,42 @@
         Float y2 = null;
 
         // Once an obstacle has left the list the indexes no longer hold: the strike ends as when
-        // its time runs out and its target is dropped. A new source is picked when a strike ends.
+        // its time runs out and its target is dropped. A new source is picked when a strike ends,
+        // which also clears the old one if the list is now empty.
         if (takistused.size() != obstacleCount) {
             obstacleCount = takistused.size();
             animationTime = 0;
             nextLightningObstacleNr = null;
         }
+        // The list can also change while keeping its size. An index that now lies past its end or
+        // points at something other than a jellyfish ends the strike in the same way.
+        if (isStaleNr(takistused, lightningObstacleNr) || isStaleNr(takistused, nextLightningObstacleNr)) {
+            animationTime = 0;
+            lightningObstacleNr = null;
+            nextLightningObstacleNr = null;
+        }
         if (isAnimationOver()) {
-            for (Obstacle obstacle : takistused) {
-                // Tries as many random indexes as there are obstacles, stopping at the first
-                // jellyfish. Because the picks are random, a jellyfish can be missed, and the
-                // source is then null.
-                lightningObstacleNr = AbstractScreen.randInt(0, takistused.size() - 1);
-                if (takistused.get(lightningObstacleNr) instanceof JellyFishObstacle) {
-                    break;
-                } else {
-                    lightningObstacleNr = null;
-                }
+            // Both ends are picked from the jellyfish actually in the list, so a strike starts on
+            // the first draw on which two of them exist. With fewer than two, both ends stay null.
+            List<Integer> jellyFishNrs = collectJellyFishNrs(takistused);
+            lightningObstacleNr = null;
+            nextLightningObstacleNr = null;
+            if (jellyFishNrs.size() >= 2) {
+                // Taking the source out of the candidates first keeps the target a different
+                // jellyfish without comparing the boxed indexes.
+                int sourcePos = AbstractScreen.randInt(0, jellyFishNrs.size() - 1);
+                lightningObstacleNr = jellyFishNrs.remove(sourcePos);
+                int targetPos = AbstractScreen.randInt(0, jellyFishNrs.size() - 1);
+                nextLightningObstacleNr = jellyFishNrs.get(targetPos);
             }
-
-        }
-        if (lightningObstacleNr != null) {
-            // World positions scaled by 100 to drawing units; the WORLD_TO_BOX factors below
-            // convert back.
-            x = takistused.get(lightningObstacleNr).getBoxBody().getPosition().x * GameScreen.BOX_TO_WORLD;
-            y = takistused.get(lightningObstacleNr).getBoxBody().getPosition().y * GameScreen.BOX_TO_WORLD;
-            // Between strikes, the target chosen earlier is read again, so the bolt follows both
-            // obstacles as they move.
-            if (nextLightningObstacleNr != null) {
-                x2 = takistused.get(nextLightningObstacleNr).getBoxBody().getPosition().x * GameScreen.BOX_TO_WORLD;
-                y2 = takistused.get(nextLightningObstacleNr).getBoxBody().getPosition().y * GameScreen.BOX_TO_WORLD;
-            }
-            // A new target is chosen only at the start of a strike, right after the source.
-            if (isAnimationOver()) {
-                for (int i = 0; i < takistused.size(); i++) {
-                    nextLightningObstacleNr = AbstractScreen.randInt(0, takistused.size() - 1);
-                    // Random tries for a jellyfish target other than the source; none found leaves null.
-                    if (lightningObstacleNr  != nextLightningObstacleNr &&
-                            takistused.get(nextLightningObstacleNr) instanceof JellyFishObstacle) {
-                        x2 = takistused.get(nextLightningObstacleNr).getBoxBody().getPosition().x * GameScreen.BOX_TO_WORLD;
-                        y2 = takistused.get(nextLightningObstacleNr).getBoxBody().getPosition().y * GameScreen.BOX_TO_WORLD;
-                        break;
-                    }
-                    nextLightningObstacleNr = null;
-                }
-            }
+        }
+        if (lightningObstacleNr != null && nextLightningObstacleNr != null) {
+            // Both ends are read again on every draw, so the bolt follows both obstacles as they
+            // move.
+            x = getWorldX(takistused.get(lightningObstacleNr));
+            y = getWorldY(takistused.get(lightningObstacleNr));
+            x2 = getWorldX(takistused.get(nextLightningObstacleNr));
+            y2 = getWorldY(takistused.get(nextLightningObstacleNr));
         }
 
         // Nothing is drawn until both ends exist, and the strike timer does not run either.
@@ -240,9 +234,46 @@
     }
 
     /**
+     * World position scaled by 100 to drawing units; the WORLD_TO_BOX factors in draw convert
+     * back.
+     */
+    private float getWorldX(Obstacle obstacle) {
+        return obstacle.getBoxBody().getPosition().x * GameScreen.BOX_TO_WORLD;
+    }
+
+    private float getWorldY(Obstacle obstacle) {
+        return obstacle.getBoxBody().getPosition().y * GameScreen.BOX_TO_WORLD;
+    }
+
+    /**
      * Midpoint of two coordinates, used to place the box between source and target.
      */
     private float getCenter(float c1, float c2) {
         return (c1 + c2) / 2;
     }
+
+    /**
+     * Indexes of every jellyfish in the list, in list order: a rock at 0 and jellyfish at 1 and 2
+     * give 1 and 2.
+     */
+    private List<Integer> collectJellyFishNrs(List<Obstacle> takistused) {
+        List<Integer> jellyFishNrs = new ArrayList<Integer>();
+        for (int i = 0; i < takistused.size(); i++) {
+            if (takistused.get(i) instanceof JellyFishObstacle) {
+                jellyFishNrs.add(i);
+            }
+        }
+        return jellyFishNrs;
+    }
+
+    /**
+     * True when a stored index lies past the end of the list or no longer points at a jellyfish.
+     * A null index is not stale.
+     */
+    private boolean isStaleNr(List<Obstacle> takistused, Integer nr) {
+        if (nr == null) {
+            return false;
+        }
+        return nr >= takistused.size() || !(takistused.get(nr) instanceof JellyFishObstacle);
+    }
 }
